When an installed app is updated, Android sends a removal broadcast for the package and then an addition broadcast. Both carry a flag saying the package is being replaced. The package listener forwards both to the gift loader. The loader is therefore told that a gift app was uninstalled and then installed again, although it never left the device. That can briefly mark a gift as lost, or repeat whatever an install triggers. An update should reach the loader as a single report that the package is still installed. Real installs and uninstalls should be reported exactly as they are today.

The listener registers a receiver for two package actions, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme. The receiver strips the "package:" prefix from the data string. It then calls onInstallStateChanged on the gift loader with install set to true only when the action equals ACTION_PACKAGE_ADDED. Its own comment says anything else counts as a removal.

The trouble comes from how the platform announces an update. Upgrading an existing package sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true. Then it sends ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING true, and finally ACTION_PACKAGE_REPLACED. The receiver never reads the extra, so it treats the first broadcast as a real uninstall. Take an update of a gift package named com.example.gift. Today the loader gets onInstallStateChanged("com.example.gift", false) and then onInstallStateChanged("com.example.gift", true). For a moment it believes the gift is gone, and any install handling it has runs a second time for an app the user installed long ago.

I want an update to arrive at the loader as one event saying the package is installed, sent once the update is complete. The cleanest signal for that is ACTION_PACKAGE_REPLACED, which the platform sends only after the new version is in place. So the filter in onPackageCountChanged gains a third action, ACTION_PACKAGE_REPLACED, next to the two it already registers. The receiver then drops the ADDED and REMOVED broadcasts that carry EXTRA_REPLACING and reports REPLACED as an install.

I considered two simpler options. One is to ignore only the replacing REMOVED and keep the replacing ADDED as the install report. That avoids a new action in the filter, but it reports the update before the platform says it is finished. It also leaves two different broadcasts meaning install, which is harder to reason about. The other option is to ignore the replacing broadcasts and not listen for REPLACED at all. That would mean the loader hears nothing about updates. This is probably harmless for state, but it would hide the fact that a gift app's package changed, and a check the loader might want to rerun would never happen. Listening for REPLACED keeps exactly one report per update and makes it mean the finished state.

To keep onReceive readable I put the replacing test in a small static helper inside PackageChangeReceiver, isReplacingHalf. It returns true only for ADDED or REMOVED with EXTRA_REPLACING true, read with getBooleanExtra and a default of false. It returns false for every other action, including REPLACED, so the REPLACED broadcast is never filtered out by its own extra. The install flag becomes explicit: true for ADDED or REPLACED, false otherwise. With the filter limited to three actions, "otherwise" can only be a plain REMOVED. I rewrite the existing comment that says anything other than ADDED is a removal, because that would no longer be true. The file header also needs to mention replacements and say that an update is reported once.

When a replacing half is dropped, I log it through the same DebugLog.isEnabled() gate and the "AppInstalledListener" tag the file already uses for register and unregister. That makes the skip visible during debugging without changing release behaviour. This is the only new log line, and it exists so the skip path can be told apart from a missing broadcast.

Some edge cases. A real uninstall sends REMOVED without EXTRA_REPLACING. The helper returns false, install is false, and the loader gets onInstallStateChanged("com.example.gift", false), exactly as today. A fresh install sends ADDED without the extra and still gives true. On most versions, uninstalling the updates of a preinstalled app also goes through a replacing REMOVED, ADDED and REPLACED sequence, because the package stays on the device. It is now reported as a single install, which matches reality. A broadcast with a null data string is still ignored by the existing null check. The prefix stripping is unchanged, so the loader still gets the bare package name.

Timing is another edge case. The receiver is registered only while the installed plus pending total is above zero. An update could start while it is registered and finish after it is unregistered. The replacing REMOVED is then skipped and REPLACED never arrives, so the loader hears nothing at all. That is still better than today, where it would hear only the false half. The opposite case is registration in the middle of an update: only REPLACED arrives, which reports the correct final state. Nothing else in the file needs to know about this. Registration, unregistration, the firstEvent handling and the stored total are untouched. The callers that register and unregister INSTANCE with AppContextHolder keep working, because the listener's public surface does not change.

With the new lines, the same update of com.example.gift gives a skipped REMOVED and a skipped ADDED, each logged only when debugging is on. The REPLACED broadcast then gives one call, onInstallStateChanged("com.example.gift", true). A plain uninstall of the same package still gives one call with false, and a plain install still gives one call with true.

A test should build intents for each case and pass them to the receiver. The checks are that ADDED and REMOVED without EXTRA_REPLACING still give true and false, and that either one with EXTRA_REPLACING true gives no call at all. REPLACED should give true whether or not the extra is present, since the platform sets it there too on some versions. A data string without the "package:" prefix should still reach the loader unchanged. A second test should check that the filter passed to registerReceiver now matches REPLACED as well as ADDED and REMOVED for the "package" scheme.

@@ -2,7 +2,8 @@
  * Keeps a receiver for package additions and removals registered while the reported total of
  * installed plus pending packages is above zero, and unregisters it when the total drops to zero.
  * Each rise from zero also asks the gift loader to check for an update. The receiver forwards
- * every package change to that loader's onInstallStateChanged.
+ * every package change to that loader's onInstallStateChanged. An app update is reported once,
+ * as an install when the replacement completes, instead of as a removal followed by an addition.
  */
 package app.wall;
 
@@ -62,6 +63,9 @@
                 filter.addDataScheme("package");
                 filter.addAction(Intent.ACTION_PACKAGE_ADDED);
                 filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                // An update sends REMOVED and ADDED with EXTRA_REPLACING, then REPLACED; only
+                // REPLACED is forwarded for it.
+                filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
                 ActivityNavigator.registerReceiver(context, receiver, filter, true);
                 if (firstEvent) {
                     firstEvent = false;
@@ -99,12 +103,33 @@
                     if (packageName.startsWith("package:")) {
                         packageName = packageName.substring("package:".length());
                     }
-                    // Only ADDED and REMOVED are registered, so anything other than ADDED counts
-                    // as a removal.
-                    boolean install = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
+                    String action = intent.getAction();
+                    if (isReplacingHalf(intent, action)) {
+                        if (DebugLog.isEnabled()) {
+                            Log.e("AppInstalledListener", "skip replacing " + action + " " + packageName);
+                        }
+                        return;
+                    }
+                    // Only ADDED, REMOVED and REPLACED are registered. ADDED and REPLACED mean the
+                    // package is installed; a plain REMOVED is the only removal.
+                    boolean install = Intent.ACTION_PACKAGE_ADDED.equals(action)
+                            || Intent.ACTION_PACKAGE_REPLACED.equals(action);
                     AppWallManager.getInstance().getGiftLoader().onInstallStateChanged(packageName, install);
                 }
             }
         }
+
+        /**
+         * True for the ADDED and REMOVED broadcasts sent while an existing package is being
+         * updated. The package stays installed across an update, so these are dropped and the
+         * REPLACED broadcast that follows reports it instead.
+         */
+        private static boolean isReplacingHalf(Intent intent, String action) {
+            if (!Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    && !Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                return false;
+            }
+            return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        }
     }
 }
